When a headless phone test hangs, all it reports is "timed out waiting", after twenty seconds. The message does not say which wait ran out, which key had just been pressed, what was on screen, or where the menu pointers and the cube or macro screen stood. If the event queue stalls after a key, `press` carries on as if the key had been handled, and the failure surfaces later, somewhere unrelated. Every timeout and stalled key should fail where it happens, saying what was awaited and what state was found, so a hanging test can be diagnosed from its failure alone.

The helper drives the MIDlet entirely through waits. `start`, `choose`, `pick`, `ownMacro`, `play`, `step` and `pressOnTick` all poll a `Condition` through `waitFor`. When that condition never holds, `waitFor` throws `AssertionError("timed out waiting")` after its 20000 ms deadline. The same text comes from every one of them. A failing test then points at a line in a helper that dozens of steps pass through. The reader cannot tell which menu was expected, which row was sought, which key went unanswered, or what the phone was showing.

The second weakness is in `press(int key)`. It sends the press and release, then twice queues a `callSerially` latch and calls `done.await(2, TimeUnit.SECONDS)`. It ignores the boolean that `await` returns. If the event thread is stuck, each await gives up after two seconds and `press` returns normally. The caller goes on as though the key and its repaint had been handled. The real fault then shows up as a generic timeout in a later wait, or as a wrong assertion. So the one check that would catch a hang at its source is thrown away.

I want every wait to carry a short description of what it waits for, and every timeout to report the state it found. The callers must not have to change. Tests call `Phone.waitFor(() -> ...)`, `Phone.press('*')`, `Phone.pick(1)`, `Phone.choose(4)` and the rest with their present arguments. So I keep `waitFor(Condition)` and have it delegate to a new `waitFor(String what, Condition condition)`, passing "a condition". The helpers inside the file switch to the described form. `press(int, Condition)` also stays and delegates to a described overload `press(int, String, Condition)`. `pressOnTick(int, Condition, Condition)` keeps its signature and delegates to a four-argument form that takes the description. Nothing a test already calls changes shape or result, except the wording of a failure and a `press` whose event queue stalls, which now fails instead of returning.

The failure message is built in one place. Scattering ad hoc strings would let them drift apart. `waitFor` throws "timed out after 20 s waiting for " + what + "; found " + state(). The 20 comes from a new `TIMEOUT` constant divided by 1000, so the deadline and the message cannot disagree. `state()` describes the current screen by class name and then the fields the helpers poll: `MenuCanvas.menuIndex`, `MacroMenu.selected` and `busy`, and `CubeCanvas.justMoved`, `macroRemaining`, `historyLength`, `highlight` and `lastKeyCode`. It also reports the macro screen's `moveIndex`, `keyCode` and `MacroScreen.animating`. These cover the fields the conditions in this file test, other than `MenuCanvas.midlet` and `playScreen.frozen`, so the message shows why a condition was false.

`state()` has to be safe wherever a wait can fail. The first wait in `start` runs before `display` is assigned. At that point `state()` must not call `current()`, so it says "no display yet". `current()` itself may return null, which becomes "none". `MenuCanvas.macroScreen` is null until a macro screen has been opened, so the macro-screen part is appended only when it exists. I leave out `MenuCanvas.playScreen.frozen`, because `playScreen` may probably be null outside the game and that would need another guard for little gain. All the other fields are statics of primitive type that the file already reads, so reading them cannot throw.

A key code alone is hard to read in a message: −7 or 56 says less than "right soft key" or "key '8'". A small `keyName` turns `LEFT_SOFT` and `RIGHT_SOFT` into their sides and printable codes between space and 127 into the quoted character. Anything else falls back to "key code" and the number. It is used wherever a description mentions the key.

For `press`, I check the result of `await`. If the latch is not counted down within the two seconds, `press` fails immediately with "the event queue did not empty within 2 s of" the key name, followed by the state. This tightens a check rather than loosening one. A test that passes today because every key is handled promptly passes unchanged. A test that only passes by luck after a stalled queue now fails at the stall instead of later. I keep the two-second bound and the two rounds of latches as they are.

The described waits in the helpers say what the step is trying to do. `start` waits for "the MIDlet to start" and then "the main menu". `choose` presses '8' or '2' with "the main menu pointer to leave item " + from + " on its way to " + item. `pick` first waits for "the macro menu, idle, to choose row " + row, then moves with the matching macro-menu text. `ownMacro` waits for "the macro screen for action " + action + " on row " + row. `play` waits for the last turn to animate before the key, hands "the game screen to take" the key to `pressOnTick`, then waits for the turn from that key to animate, keeping the frozen-screen alternative in the condition. `step` does the same with the macro screen. The conditions themselves are copied unchanged, so the helpers behave exactly as before when nothing goes wrong.

The described `press(int key, String what, Condition until)` appends the key to the description before waiting, as `what + " after " + keyName(key)`. That way every pointer move names both the goal and the key that was meant to reach it. The old two-argument `press` delegates with "the effect", so an undescribed call still reports the key.

`pressOnTick` gains the most. Today it retries up to three times, then waits for `taken`. If that last wait fails, nothing records that the key was pressed repeatedly and still not taken. The four-argument form hoists `tries` out of the for header so it survives the loop. Each retry waits for what + " or a tick to clear it". The final wait's text says how many times the key was pressed. `tries` is only read in string concatenation, not in a lambda, so it need not be effectively final. The retry logic and its limit of 3 stay the same.

Take an example: `choose(2)` while the main menu ignores keys, with the pointer on item 0. Today the test fails after twenty seconds with "timed out waiting". With the described waits it fails with "timed out after 20 s waiting for the main menu pointer to leave item 0 on its way to 2 after key '8'; found screen MenuCanvas, menuIndex 0, macro menu selected …". The state then shows at once whether the wrong screen was showing or the key simply did nothing. Another example: `Phone.hold(Phone.RIGHT_SOFT)` followed by `Phone.press('5')` with a blocked event thread. Today `press` returns after four seconds and the test goes on. Now it fails with "the event queue did not empty within 2 s of key '5'" and the state.

I also extend the class comment to say that a wait that runs out names its goal and the state it found, since that is now part of the helper's contract. The `pressOnTick` comment stays on the form that does the work. `hold` is left alone. It does not wait today, and making it wait would change how the one test that uses it times its next step.

For tests of this helper itself, the things to pin down are small. A `waitFor` on a condition that never holds throws an `AssertionError` whose message contains the description and "found". The one-argument form still works for existing callers. `keyName(RIGHT_SOFT)`, `keyName('8')` and `keyName(-100)` give "right soft key", "key '8'" and "key code -100". `state()` does not throw before `start` has run. The existing scenario tests are the check that the conditions were carried over unchanged: they must pass exactly as before.

@@ -4,9 +4,13 @@
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
-/** Starts the MIDlet once, headless, and drives it with key codes as the phone's keys send them. */
+/**
+ * Starts the MIDlet once, headless, and drives it with key codes as the phone's keys send them.
+ * A wait that runs out names what it waited for and the screen and state it found instead.
+ */
 class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    static final long TIMEOUT = 20000;
     static DisplayAccess display;
 
     interface Condition {
@@ -16,10 +20,10 @@
     static synchronized void start() throws Exception {
         if (display == null) {
             org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "Rubik"});
-            waitFor(() -> MenuCanvas.midlet != null);
+            waitFor("the MIDlet to start", () -> MenuCanvas.midlet != null);
             display = MIDletBridge.getMIDletAccess(MenuCanvas.midlet).getDisplayAccess();
         }
-        waitFor(() -> current() instanceof MenuCanvas);
+        waitFor("the main menu", () -> current() instanceof MenuCanvas);
     }
 
     static Displayable current() {
@@ -27,29 +31,83 @@
     }
 
     static void waitFor(Condition condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
+        waitFor("a condition", condition);
+    }
+
+    /** Waits for the condition; if it does not hold in time, fails naming it and the state found. */
+    static void waitFor(String what, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + TIMEOUT / 1000 + " s waiting for " + what
+                        + "; found " + state());
             }
             Thread.sleep(10);
         }
     }
 
-    /** Returns once the key and the repaint it asked for have been handled. */
+    /** The screen showing and the fields the waits watch, for a failure message. */
+    static String state() {
+        StringBuilder state = new StringBuilder();
+        if (display == null) {
+            state.append("no display yet");
+        } else {
+            Displayable current = current();
+            state.append("screen ").append(current == null ? "none" : current.getClass().getName());
+        }
+        state.append(", menuIndex ").append(MenuCanvas.menuIndex);
+        state.append(", macro menu selected ").append(MacroMenu.selected)
+                .append(" busy ").append(MacroMenu.busy);
+        state.append(", cube justMoved ").append(CubeCanvas.justMoved)
+                .append(" macroRemaining ").append(CubeCanvas.macroRemaining)
+                .append(" historyLength ").append(CubeCanvas.historyLength)
+                .append(" highlight ").append(CubeCanvas.highlight)
+                .append(" lastKeyCode ").append(CubeCanvas.lastKeyCode);
+        MacroScreen screen = MenuCanvas.macroScreen;
+        if (screen != null) {
+            state.append(", macro screen moveIndex ").append(screen.moveIndex)
+                    .append(" keyCode ").append(screen.keyCode)
+                    .append(" animating ").append(MacroScreen.animating);
+        }
+        return state.toString();
+    }
+
+    /** A key code as the tests write it: a soft key by its side, a printable key by its character. */
+    static String keyName(int key) {
+        if (key == LEFT_SOFT) {
+            return "left soft key";
+        }
+        if (key == RIGHT_SOFT) {
+            return "right soft key";
+        }
+        if (key > ' ' && key < 127) {
+            return "key '" + (char) key + "'";
+        }
+        return "key code " + key;
+    }
+
+    /** Returns once the key and the repaint it asked for have been handled; fails if they are not in time. */
     static void press(int key) throws Exception {
         display.keyPressed(key);
         display.keyReleased(key);
         for (int i = 0; i < 2; i++) {
             java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
             display.getDisplay().callSerially(done::countDown);
-            done.await(2, java.util.concurrent.TimeUnit.SECONDS);
+            if (!done.await(2, java.util.concurrent.TimeUnit.SECONDS)) {
+                throw new AssertionError("the event queue did not empty within 2 s of " + keyName(key)
+                        + "; found " + state());
+            }
         }
     }
 
     static void press(int key, Condition until) throws Exception {
+        press(key, "the effect", until);
+    }
+
+    /** Presses the key, then waits for what it should bring about, named for a failure. */
+    static void press(int key, String what, Condition until) throws Exception {
         press(key);
-        waitFor(until);
+        waitFor(what + " after " + keyName(key), until);
     }
 
     static void hold(int key) {
@@ -62,17 +120,20 @@
     static void choose(int item) throws Exception {
         while (MenuCanvas.menuIndex != item) {
             int from = MenuCanvas.menuIndex;
-            press(from < item ? '8' : '2', () -> MenuCanvas.menuIndex != from);
+            press(from < item ? '8' : '2', "the main menu pointer to leave item " + from + " on its way to " + item,
+                    () -> MenuCanvas.menuIndex != from);
         }
         press('5');
     }
 
     /** Moves the macro menu's pointer to the row and selects it. */
     static void pick(int row) throws Exception {
-        waitFor(() -> Phone.current() == MenuCanvas.macroMenu && MacroMenu.busy == 0);
+        waitFor("the macro menu, idle, to choose row " + row,
+                () -> Phone.current() == MenuCanvas.macroMenu && MacroMenu.busy == 0);
         while (MacroMenu.selected != row) {
             int from = MacroMenu.selected;
-            press(from < row ? '8' : '2', () -> MacroMenu.selected != from);
+            press(from < row ? '8' : '2', "the macro menu pointer to leave row " + from + " on its way to " + row,
+                    () -> MacroMenu.selected != from);
         }
         press('5');
     }
@@ -83,39 +144,50 @@
         pick(4);
         pick(action);
         pick(row);
-        waitFor(() -> current() == MenuCanvas.macroScreen);
+        waitFor("the macro screen for action " + action + " on row " + row,
+                () -> current() == MenuCanvas.macroScreen);
         return MenuCanvas.macroScreen;
     }
 
     /** A key on the game screen, taken on a timer tick once the last turn has animated. */
     static void play(int key) throws Exception {
-        waitFor(() -> !CubeCanvas.justMoved && CubeCanvas.macroRemaining == 0);
+        waitFor("the last turn to animate before " + keyName(key),
+                () -> !CubeCanvas.justMoved && CubeCanvas.macroRemaining == 0);
         int history = CubeCanvas.historyLength;
         boolean highlight = CubeCanvas.highlight;
-        pressOnTick(key, () -> CubeCanvas.historyLength != history || CubeCanvas.highlight != highlight,
+        pressOnTick(key, "the game screen to take it",
+                () -> CubeCanvas.historyLength != history || CubeCanvas.highlight != highlight,
                 () -> CubeCanvas.lastKeyCode == -100);
         // a solved cube stops the painting, and with it the turn's animation
-        waitFor(() -> !CubeCanvas.justMoved && CubeCanvas.macroRemaining == 0 || MenuCanvas.playScreen.frozen);
+        waitFor("the turn from " + keyName(key) + " to animate",
+                () -> !CubeCanvas.justMoved && CubeCanvas.macroRemaining == 0 || MenuCanvas.playScreen.frozen);
     }
 
     /** A key on the macro screen, taken on a timer tick once the last turn has animated. */
     static void step(int key) throws Exception {
         MacroScreen screen = MenuCanvas.macroScreen;
-        waitFor(() -> !MacroScreen.animating);
+        waitFor("the last macro turn to animate before " + keyName(key), () -> !MacroScreen.animating);
         int index = screen.moveIndex;
-        pressOnTick(key, () -> screen.moveIndex != index, () -> screen.keyCode == -100);
-        waitFor(() -> !MacroScreen.animating);
+        pressOnTick(key, "the macro screen to take it", () -> screen.moveIndex != index,
+                () -> screen.keyCode == -100);
+        waitFor("the macro turn from " + keyName(key) + " to animate", () -> !MacroScreen.animating);
+    }
+
+    static void pressOnTick(int key, Condition taken, Condition cleared) throws Exception {
+        pressOnTick(key, "a timer tick to take it", taken, cleared);
     }
 
     /**
      * Presses until a timer tick takes the key. A tick clears the key after handling it, so a
-     * press that lands while the tick runs is cleared unread; that press is made again.
+     * press that lands while the tick runs is cleared unread; that press is made again. A
+     * failure names what should have taken the key and how often it was pressed.
      */
-    static void pressOnTick(int key, Condition taken, Condition cleared) throws Exception {
-        for (int tries = 0; !taken.holds() && tries < 3; tries++) {
-            press(key, () -> taken.holds() || cleared.holds());
-        }
-        waitFor(taken);
+    static void pressOnTick(int key, String what, Condition taken, Condition cleared) throws Exception {
+        int tries = 0;
+        for (; !taken.holds() && tries < 3; tries++) {
+            press(key, what + " or a tick to clear it", () -> taken.holds() || cleared.holds());
+        }
+        waitFor(what + " after " + keyName(key) + " was pressed " + tries + " times", taken);
     }
 
     static boolean exists(String store) {
